Each settings setter in SettingsStore performs its own store write. Callers that change related settings together, such as the folder include paths and their two exception lists, have to issue several writes. If the work stops between two of them, the stored settings no longer belong together, and observers can see the half-way state.

Callers should be able to store any combination of the playback, equalizer, cover and folder settings in one write, applied in the order given. The fade step check and the replay gain preparation must still happen before anything is written. Existing setters keep their signatures and results, and the update setters stay separate.

Every setter in this group has the same shape today. It asks SettingsDataStore.of(context) for the store and hands g02.m a block that calls one store method, for example storeFolderIncludeExcept(set). One call to a setter is therefore one write, and the class offers no way to put two values into the same write. That is fine for a single switch, but not for settings that only make sense as a set.

The folder settings show the need most clearly. Repository calls setFolderIncludePaths, setFolderIncludeExcept and setFolderExcludeExcept one after another. These are suspend functions, so the coroutine can be cancelled between two of them, and the process can die there as well. The include paths are then new while the exception lists are still old, and nothing in the store records that the update was incomplete.

Observers have the same problem without any failure. The flows assigned in init, such as bitPerfectUsbFlow, are built from SettingsDataStore.of(context), which is also where the setters write. After each separate write, a collector can probably receive a value computed from the half-updated settings. For folder rules, that could mean work done for a combination the user never chose.

The smallest fix would be a dedicated setter for the three folder values. I reject it because the equalizer has the same need: the preset, its name, the levels and the enabled flag are also separate setters. A combined setter for each useful group would multiply quickly and would still miss the next combination. What is missing is a way to describe a write without performing it.

So I introduce a sealed class, Change, with one subclass per setter, named after that setter and carrying its arguments. A new function, applyChanges, takes any number of these and stores them inside a single g02.m block. Because the class is sealed, the when in applyChanges can cover every subclass without an else branch. With a recent enough Kotlin version, a forgotten mapping is then a compile error rather than a write that silently does nothing.

Another option is to let callers pass a lambda that runs directly on the store's receiver. That would be shorter, but callers could then reach any key, and the fade step check and the replay gain preparation would be easy to bypass. Plain change objects keep those rules inside this class, and they can be inspected before the write begins, which the replay gain case requires.

Take paths of setOf("/music"), include exceptions of setOf("/music/podcasts") and exclude exceptions of listOf("/music/live"). With the present setters, these values go through three g02.m calls, and a cancellation after the first one can leave only "/music" stored. Passed together to applyChanges as three changes, they reach the store methods inside one g02.m call. I expect g02.m to commit its block as a unit, and that should be confirmed, since the benefit of the grouping rests on it.

Replay gain needs care because setReplayGain does more than write. It runs prepareReplayGain on Dispatchers.IO and starts the write only after that has finished, so a failed preparation stores nothing. Inside a group I keep the same order: preparation comes first, then the single write. If preparation throws, none of the changes in the group is stored, which is the natural extension of the present guarantee.

A group can also contain two replay gain changes. Called one after another today, setReplayGain(true) and setReplayGain(false) prepare and store true, then prepare and store false. In applyChanges, the same pair leads to a single preparation with false, followed by one write in which storeReplayGain receives true and then false. The last value passed to the store method is the one that was prepared. Preparing true as well would be wasted work for a value that is overwritten within the same write.

The fade step check is the other rule that must survive. At present, setCrossfadeStep calls require(ms in CrossfadeController.FADE_STEPS_MS) before it touches the store. I move that check into the init block of SetCrossfadeStep, so an invalid step cannot even become a change. A caller who builds a group with a bad step gets the IllegalArgumentException while constructing the arguments, before applyChanges starts. The setter itself still throws the same exception type for the same values.

setFolderIncludePaths is the only setter in the group that returns something, namely the value produced by storeFolderIncludePaths. I let applyChanges return that value, or null when the group has no include paths change. It is a slightly uneven return type, but it lets the setter delegate in one line and gives callers who group the folder values the same result they get now. If the block never runs, the result is still null, as it is today.

The existing setters then become thin wrappers that pass one change to applyChanges. I prefer this to leaving their bodies alone, because otherwise each of these settings would have two places that choose its store method, and those could drift apart. Signatures stay the same, so the tests that call setEqPreset, setEqEnabled, setEqLevels and setBitPerfectUsb with a continuation need no adjustment. The setters for update state and update notifications remain as they are, because they record update bookkeeping, and some of them have side effects after the write that do not belong in a general group.

Two smaller cases need a decision. An empty call returns null without opening a write, since there is nothing to store. Changes run in the order they are passed, so a later change to the same setting wins. Order matters beyond duplicates too, because a method such as storeEqPreset may well touch more than one entry. I use a vararg rather than a list because the array belongs to the call, so a caller cannot add to it or reorder it while preparation is suspended.

Tests should first pin down that a group with the three folder values stores all of them and returns the same value as setFolderIncludePaths alone. They should also check that two changes to one setting leave the later one in place, and that a step outside FADE_STEPS_MS throws and leaves the stored crossfade untouched. A failing replay gain preparation should leave every other setting in its group unchanged. A final test could collect a flow during a grouped write and assert that no mixed state appears, which would also settle the open question about g02.m.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's persisted settings: companion keys name each stored entry, init builds one
  * observable flow per setting from the shared data store, and suspend setters write one value
- * each. Every setter gets the store through SettingsDataStore.of(context) and hands g02.m a block
- * that calls a store method on the receiver. A few setters do more than write. The replay gain
- * setter runs preparation on the IO dispatcher first, the update notification setter shows a
+ * each. The playback, equalizer, cover and folder setters describe their write as a Change and
+ * pass it to applyChanges, which can also store several changes in one write. The update setters
+ * call g02.m themselves. Either way the store comes from SettingsDataStore.of(context) and g02.m
+ * gets a block that calls store methods on the receiver. A few writes do more than store. A replay
+ * gain change runs preparation on the IO dispatcher first, the update notification setter shows a
  * notification after writing, and setUpdateNotified does its write, rescheduling and cancel under
  * a mutex shared by every instance.
  */
@@ -60,6 +62,54 @@
          */
         @JvmField val JOINED_LIST = folderExcludeExceptKey
         @JvmField val OLD_LIST = en3<Set<String>>("folder_exclude_paths")
+    }
+
+    /**
+     * One setting write that has not been stored yet. Each subclass carries the arguments of the
+     * setter it is named after; applyChanges maps it to the matching store method.
+     */
+    sealed class Change {
+        /**
+         * Takes any value; SetCrossfadeStep is the variant that limits values to the fade steps.
+         */
+        class SetCrossfadeMs(val ms: Long) : Change()
+
+        class SetCrossfadeStep(val ms: Int) : Change() {
+            init {
+                // Fails with IllegalArgumentException while the change is being built when ms is
+                // not in CrossfadeController.FADE_STEPS_MS, so no group can contain a bad step.
+                require(ms in CrossfadeController.FADE_STEPS_MS)
+            }
+        }
+
+        class SetEqEnabled(val enabled: Boolean) : Change()
+
+        class SetEqPreset(val preset: EqPreset) : Change()
+
+        class SetEqPresetName(val name: String) : Change()
+
+        class SetEqLevels(val levels: ByteArray, val time: Long) : Change()
+
+        /**
+         * The only change that needs work before the write; see applyChanges.
+         */
+        class SetReplayGain(val enabled: Boolean) : Change()
+
+        class SetBitPerfectUsb(val enabled: Boolean) : Change()
+
+        class SetIgnoreMediaButtons(val enabled: Boolean) : Change()
+
+        class SetOnlineCovers(val enabled: Boolean) : Change()
+
+        class SetFolderIncludePaths(val paths: Set<String>) : Change()
+
+        class SetFolderIncludeExcept(val exceptions: Set<String>) : Change()
+
+        class SetFolderExcludeExcept(val exceptions: List<String>) : Change()
+
+        class SetFolderRules(val rules: Int) : Change()
+
+        class SetFolderRulesSplit(val rules: FolderRules) : Change()
     }
 
     /**
@@ -103,13 +153,54 @@
     }
 
     /**
+     * Stores all changes in one write, in the order given, so a later change to the same setting
+     * wins. Returns the value produced by the last SetFolderIncludePaths, or null if there is none.
+     * Without any changes nothing is written.
+     */
+    suspend fun applyChanges(vararg changes: Change): Any? {
+        if (changes.isEmpty()) return null
+        // Only the last replay gain value stays stored, so only that one is prepared. Preparation
+        // finishes on the IO dispatcher before the write starts; if it throws, none of the changes
+        // is stored.
+        val replayGain = changes.filterIsInstance<Change.SetReplayGain>().lastOrNull()
+        if (replayGain != null) {
+            withContext(Dispatchers.IO) {
+                prepareReplayGain(replayGain.enabled)
+            }
+        }
+        // Stays null if the block passed to g02.m is never run.
+        var includeResult: Any? = null
+        g02.m(SettingsDataStore.of(context)) {
+            for (change in changes) {
+                when (change) {
+                    is Change.SetCrossfadeMs -> storeCrossfadeMs(change.ms)
+                    // Widened to Long so both crossfade changes pass the same type.
+                    is Change.SetCrossfadeStep -> storeCrossfadeMs(change.ms.toLong())
+                    is Change.SetEqEnabled -> storeEqEnabled(change.enabled)
+                    is Change.SetEqPreset -> storeEqPreset(change.preset)
+                    is Change.SetEqPresetName -> storeEqPresetName(change.name)
+                    is Change.SetEqLevels -> storeEqLevels(change.levels, change.time)
+                    is Change.SetReplayGain -> storeReplayGain(change.enabled)
+                    is Change.SetBitPerfectUsb -> storeBitPerfectUsb(change.enabled)
+                    is Change.SetIgnoreMediaButtons -> storeIgnoreMediaButtons(change.enabled)
+                    is Change.SetOnlineCovers -> storeOnlineCovers(change.enabled)
+                    is Change.SetFolderIncludePaths -> includeResult = storeFolderIncludePaths(change.paths)
+                    is Change.SetFolderIncludeExcept -> storeFolderIncludeExcept(change.exceptions)
+                    is Change.SetFolderExcludeExcept -> storeFolderExcludeExcept(change.exceptions)
+                    is Change.SetFolderRules -> storeFolderRules(change.rules)
+                    is Change.SetFolderRulesSplit -> storeFolderRulesSplit(change.rules)
+                }
+            }
+        }
+        return includeResult
+    }
+
+    /**
      * Writes ms without checking it; setCrossfadeStep is the variant that limits values to the
      * fade steps.
      */
     suspend fun setCrossfadeMs(ms: Long) {
-        g02.m(SettingsDataStore.of(context)) {
-            storeCrossfadeMs(ms)
-        }
+        applyChanges(Change.SetCrossfadeMs(ms))
     }
 
     suspend fun resetUpdateState() {
@@ -126,12 +217,7 @@
 
     // Returns the value produced while the edit was applied.
     suspend fun setFolderIncludePaths(paths: Set<String>): Any? {
-        // Stays null if the block passed to g02.m is never run.
-        var result: Any? = null
-        g02.m(SettingsDataStore.of(context)) {
-            result = storeFolderIncludePaths(paths)
-        }
-        return result
+        return applyChanges(Change.SetFolderIncludePaths(paths))
     }
 
     suspend fun setUpdateAttemptTime(time: Long) {
@@ -141,90 +227,56 @@
     }
 
     suspend fun setEqLevels(levels: ByteArray, time: Long) {
-        g02.m(SettingsDataStore.of(context)) {
-            storeEqLevels(levels, time)
-        }
+        applyChanges(Change.SetEqLevels(levels, time))
     }
 
     suspend fun setEqPreset(preset: EqPreset) {
-        g02.m(SettingsDataStore.of(context)) {
-            storeEqPreset(preset)
-        }
+        applyChanges(Change.SetEqPreset(preset))
     }
 
     suspend fun setEqEnabled(enabled: Boolean) {
-        g02.m(SettingsDataStore.of(context)) {
-            storeEqEnabled(enabled)
-        }
+        applyChanges(Change.SetEqEnabled(enabled))
     }
 
     suspend fun setCrossfadeStep(ms: Int) {
-        // Fails with IllegalArgumentException before anything is written when ms is not in
-        // CrossfadeController.FADE_STEPS_MS, so a rejected value never reaches the store.
-        require(ms in CrossfadeController.FADE_STEPS_MS)
-        g02.m(SettingsDataStore.of(context)) {
-            // Widened to Long so both crossfade setters pass the same type to storeCrossfadeMs.
-            storeCrossfadeMs(ms.toLong())
-        }
+        // Building the change checks ms, so a rejected value never reaches the store.
+        applyChanges(Change.SetCrossfadeStep(ms))
     }
 
     suspend fun setFolderRules(rules: Int) {
-        g02.m(SettingsDataStore.of(context)) {
-            storeFolderRules(rules)
-        }
+        applyChanges(Change.SetFolderRules(rules))
     }
 
     suspend fun setOnlineCovers(enabled: Boolean) {
-        g02.m(SettingsDataStore.of(context)) {
-            storeOnlineCovers(enabled)
-        }
+        applyChanges(Change.SetOnlineCovers(enabled))
     }
 
     suspend fun setFolderExcludeExcept(list: List<String>) {
-        g02.m(SettingsDataStore.of(context)) {
-            storeFolderExcludeExcept(list)
-        }
+        applyChanges(Change.SetFolderExcludeExcept(list))
     }
 
     suspend fun setEqPresetName(name: String) {
-        g02.m(SettingsDataStore.of(context)) {
-            storeEqPresetName(name)
-        }
+        applyChanges(Change.SetEqPresetName(name))
     }
 
     suspend fun setFolderIncludeExcept(set: Set<String>) {
-        g02.m(SettingsDataStore.of(context)) {
-            storeFolderIncludeExcept(set)
-        }
+        applyChanges(Change.SetFolderIncludeExcept(set))
     }
 
     suspend fun setIgnoreMediaButtons(enabled: Boolean) {
-        g02.m(SettingsDataStore.of(context)) {
-            storeIgnoreMediaButtons(enabled)
-        }
+        applyChanges(Change.SetIgnoreMediaButtons(enabled))
     }
 
     suspend fun setReplayGain(enabled: Boolean) {
-        // Preparation finishes on the IO dispatcher before the write starts; if it throws, the
-        // setting is not stored.
-        withContext(Dispatchers.IO) {
-            prepareReplayGain(enabled)
-        }
-        g02.m(SettingsDataStore.of(context)) {
-            storeReplayGain(enabled)
-        }
+        applyChanges(Change.SetReplayGain(enabled))
     }
 
     suspend fun setBitPerfectUsb(enabled: Boolean) {
-        g02.m(SettingsDataStore.of(context)) {
-            storeBitPerfectUsb(enabled)
-        }
+        applyChanges(Change.SetBitPerfectUsb(enabled))
     }
 
     suspend fun setFolderRulesSplit(rules: FolderRules) {
-        g02.m(SettingsDataStore.of(context)) {
-            storeFolderRulesSplit(rules)
-        }
+        applyChanges(Change.SetFolderRulesSplit(rules))
     }
 
     suspend fun postUpdateNotification(update: UpdateInfo) {
